The sponsor banner's background steps mix two jobs. The method that runs after the sponsor list is fetched also filters the candidates and makes the random pick. The method that runs after the bitmap loads also averages the four corner colours channel by channel. Both rules are buried in thread-hopping plumbing, which makes them hard to read on their own and hard to check directly. I'd like each rule to live in one place, apart from the thread hops. The banner must behave exactly as it does now.

The banner runs as a chain of AndroidAnnotations steps. loadRandomSponsor fetches the list on a background thread and hands over to the UI thread. A Glide load follows, then calculateBackgroundColor on a background thread, then onBackgroundColorCalculated on the UI thread. Two of these steps do more than move work between threads.

loadRandomSponsor asks contentManager.getSponsors(false) for the list. It then builds a candidates list, skipping empty nodes and nodes without an image, and draws an index with random.nextInt(candidates.size()). It writes the result into the sponsor field and calls loadRandomSponsorDone. calculateBackgroundColor reads the four corner pixels, keeps three running sums for red, green and blue, and divides each by corners.length. It then passes Color.rgb of the three averages on.

In both methods the real rule is tangled with the plumbing. The filter-and-pick rule depends only on the list and a Random. The averaging rule depends only on an array of colour ints. Neither needs the view, the beans or a particular thread. A reader has to pick them out of the surrounding fetch and hand-over code, and no test can reach them without driving the whole chain.

My plan is to move each rule into a static helper at the bottom of the class and make the two annotated methods thin. pickRandomSponsor takes the list and the Random and returns a SponsorDataNode, or null. averageColor takes the colours as int varargs and returns the opaque average. loadRandomSponsor shrinks to one assignment from the helper and the existing call to loadRandomSponsorDone. calculateBackgroundColor keeps its corner reads and passes the corners array to averageColor.

I leave the annotated method signatures as they are on purpose. The generated subclass overrides loadRandomSponsor() and calculateBackgroundColor(Bitmap) by those exact signatures. Changing a parameter list, for example passing the picked sponsor down the chain instead of writing the field, would break those overrides. It would also change when getSponsor starts returning a value, and the offline fragment and the screen test read that. So the field is still written in the background step, before loadRandomSponsorDone is called, as today.

One alternative is an instance helper that reads contentManager and the random field directly. That keeps the dependency on the view and gains little. Passing the list and the Random in keeps the helper a plain function. The view's single random field is still the one used, so "one Random per view, reused for each pick" stays true. For the colour, I could also have written a per-channel helper called three times. That would still repeat the division three times and read no better. A single averageColor over all the colours reads cleanly.

The edge cases carry over unchanged. A null list gives an empty candidate list, so the helper returns null without calling nextInt. loadRandomSponsorDone then sees a null sponsor and hides the banner. A list where every node is empty or has no image behaves the same way. For averageColor, the only caller always passes four corners, so the division is never by zero. I state in the helper's comment that at least one colour is needed, so a future caller does not pass none. A 1 by 1 bitmap still reads the same pixel four times and averages to that pixel's colour. Color.rgb still drops any alpha in the corners, and I keep that note beside the call and in the helper's comment.

Here is an example pick. Take a list of three nodes: one empty, one with a null image, and one with an image. Today the loop keeps only the third, nextInt(1) gives 0, and the field holds that node. With the helper, the same loop runs inside pickRandomSponsor and returns the same node, so the field gets the same value. For a given seed the Random is consumed in the same way, with a single nextInt call per pick, so the draw sequence does not change.

Here is an example colour. Take corners whose reds are 255, 255, 0 and 0, whose greens are all 0, and whose blues are all 200. Today the sums are 510, 0 and 800, and integer division by four gives Color.rgb(127, 0, 200). averageColor runs the same three sums over the same four ints and divides by colors.length, which is 4. It returns the same rgb(127, 0, 200), and onBackgroundColorCalculated receives it unchanged.

Nothing else in the class has to change. The comments that described the loop and the averaging move into the helpers' javadoc, and the remaining comments in the two methods stay accurate. No new import is needed, since List, ArrayList, Random, Color and StringUtils are already imported. The helpers are package-private statics. A test in the same package could pin down the following. A null list and an all-ineligible list both give null. A single eligible node is always returned. The averaging example above gives rgb(127, 0, 200). The existing screen test, which reads getSponsor().getNodeId(), should keep passing because the field is set as before.

@@ -135,22 +135,8 @@
 
     @Background
     protected void loadRandomSponsor() {
-        // A null result is handled below as no sponsors.
-        List<SponsorDataNode> sponsors = contentManager.getSponsors(false);
-        List<SponsorDataNode> candidates = new ArrayList<>();
-        if (sponsors != null) {
-            for (SponsorDataNode candidate : sponsors) {
-                // Empty nodes and nodes without an image are skipped, so every candidate has an
-                // image to load.
-                if (!candidate.isEmpty() && !StringUtils.isNullOrEmpty(candidate.getImage())) {
-                    candidates.add(candidate);
-                }
-            }
-        }
-        // nextInt(size) gives 0 to size minus 1 with equal odds. For example, three candidates
-        // give index 0, 1 or 2. With no candidates, nextInt is not called and sponsor becomes
-        // null.
-        sponsor = candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+        // A null result counts as no sponsors, and with no candidate sponsor becomes null.
+        sponsor = pickRandomSponsor(contentManager.getSponsors(false), random);
         loadRandomSponsorDone();
     }
 
@@ -188,18 +174,8 @@
         int right = bitmap.getWidth() - 1;
         int bottom = bitmap.getHeight() - 1;
         int[] corners = {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
-        int red = 0;
-        int green = 0;
-        int blue = 0;
-        // Each channel is summed over the four corners and then divided by four with integer
-        // division. For example, reds of 255, 255, 0 and 0 give 510 / 4 = 127.
-        for (int corner : corners) {
-            red += Color.red(corner);
-            green += Color.green(corner);
-            blue += Color.blue(corner);
-        }
-        // Color.rgb makes an opaque colour, so any transparency in the corners is dropped.
-        onBackgroundColorCalculated(bitmap, Color.rgb(red / corners.length, green / corners.length, blue / corners.length));
+        // The average is opaque, so any transparency in the corners is dropped.
+        onBackgroundColorCalculated(bitmap, averageColor(corners));
     }
 
     @UiThread
@@ -246,4 +222,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One node picked at random from those that are not empty and have an image, so every pick has
+     * an image to load. Null for a null list or when no node qualifies, and then random is not
+     * used.
+     */
+    static SponsorDataNode pickRandomSponsor(List<SponsorDataNode> sponsors, Random random) {
+        List<SponsorDataNode> candidates = new ArrayList<>();
+        if (sponsors != null) {
+            for (SponsorDataNode candidate : sponsors) {
+                if (!candidate.isEmpty() && !StringUtils.isNullOrEmpty(candidate.getImage())) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        // nextInt(size) gives 0 to size minus 1 with equal odds. For example, three candidates
+        // give index 0, 1 or 2.
+        return candidates.isEmpty() ? null : candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Each channel summed over the colours and divided by their count with integer division. For
+     * example, reds of 255, 255, 0 and 0 give 510 / 4 = 127. Color.rgb makes an opaque colour, so
+     * any transparency in the inputs is dropped. At least one colour is needed.
+     */
+    static int averageColor(int... colors) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int color : colors) {
+            red += Color.red(color);
+            green += Color.green(color);
+            blue += Color.blue(color);
+        }
+        return Color.rgb(red / colors.length, green / colors.length, blue / colors.length);
+    }
 }
